When a folder or search is opened without an explicit page size, the task asks the database for up to 10000 rows in a single query. Nothing shows in the list until every row has been read and added at once. A cancelled task still finishes the whole query. A folder switch is only noticed after all the work is done.

The list should fill up gradually. Rows should be read in modest batches, and each batch should appear as soon as it is loaded. Loading should stop early when the task is cancelled or the folder changes. The messages sent to the activity at the end must not change.

Today the data path is one shot. When the partial-page check passes and currentDetails is set, startGetDBLimitHanding picks the ordering clause from SORTS. It then makes exactly one call, either queryFileListByByName or getFileListByParentID, with the task's offset and limit. doInBackground advances offset by the row count and hands the whole list to onPostExecute. That method checks that the navigation still points at the same folder. It then adds every row to the adapter in a loop on the UI thread, and finally publishes 65537 and 65538 or only 65538.

The size of that single call comes straight from the Bundle. The constructor falls back to 10000 when "limit" is missing. The field default of 50 is overwritten in every case, so it never takes effect. A caller that does not pass a limit therefore asks for one query of up to 10000 rows. The user sees an empty or stale list until the last row is read. The adapter then receives the whole set in one burst on the main thread. The task is built by the list operation, and nothing stops it from leaving the limit out.

There is a second weakness. The folder-switch check lives only in onPostExecute. If the user navigates away halfway through a large load, the background thread keeps reading rows that will be thrown away. The same happens if the task is cancelled, because doInBackground never looks at isCancelled().

I want to keep the page contract and make the reading incremental. limit still means how many rows this task loads at most. offset still means where it starts. Inside that page I read fixed batches of 50 rows, a new BATCH_SIZE constant. Each batch goes into a synchronized pendingBatches list. A publishProgress call with an internal code, PROGRESS_APPEND_BATCH, asks the UI thread to drain that list into the adapter. The loop ends in four cases: the page is full, a batch comes back empty, a batch comes back shorter than asked, or the task is cancelled or marked stale.

The reason to use publishProgress is that the class already routes its handler messages through onProgressUpdate. AsyncTask guarantees that progress updates run on the UI thread, before onPostExecute and in the order they were published. I keep the progress type as Integer so callers that hold a GetDataTask and execute it with a Boolean do not notice anything. I reserve -1 as the internal code. onProgressUpdate consumes it itself and never forwards it to mHandler. The real codes 65537 and 65538 still go to the handler exactly as before. I considered a second AsyncTask per batch, and posting Runnables to mHandler. Both would break the ordering guarantee against onPostExecute, and both would spread the folder check across more places.

The folder checks move into an appendBatch helper that runs per batch. Before a batch, it compares the task's folder ID with LocalNavigation's current one. Inside the batch, it keeps the existing per-item parent check. When either check fails, it sets a volatile isStale flag and stops. The background loop reads that flag, so no further queries are made once the UI has seen a folder change. A folder switch now costs at most one extra batch of reading instead of the rest of the page. I do not read LocalNavigation from the background thread. I only read the flag the UI thread sets, because I have no reason to think the navigation singleton is safe to read across threads.

onPostExecute keeps its final role. It first drains anything still pending, which is normally nothing given the ordering guarantee, but it is cheap and makes the order explicit. It then returns without any message if the task went stale or the folder differs. That matches today's silent return in both of the old bail-out branches. Otherwise it sends 65538 alone for an empty adapter on a normal refresh, or 65537 followed by 65538. Those branches keep their comment and structure.

Take a folder of 120 rows opened without a limit. Today there is one query with offset 0 and limit 10000. It returns 120 rows, offset becomes 120, and all 120 appear together. Under the new lines there are three queries: offset 0 limit 50, offset 50 limit 50, then offset 100 limit 50, which returns 20 and ends the loop. The list grows to 50, then 100, then 120. offset still ends at 120, and the messages are 65537 then 65538.

Now take a bottom refresh with limit 50 at offset 0 and 30 matching rows. batchLimit is Math.min(50, 50). The single query returns 30, which is less than asked, so the loop stops. The task makes the same call with the same arguments as today, and doInBackground still moves offset to 30. When a batch returns no rows, the loop ends at once. count stays 0, and offset still advances by a full limit, so the comment with its 50 example remains true. The partial-page guard is unchanged as well. With 120 rows already in the adapter and limit 50, the remainder 20 still skips the whole load.

There are a few edge cases. When the page size is larger than the folder and the folder holds an exact multiple of 50 rows, the last full batch is followed by one more query that returns nothing. That extra query is cheap. A limit that is not a multiple of 50 ends with a short final batch of limit minus loaded, so the page never overshoots. If the task is cancelled, the loop ends at the next batch boundary. AsyncTask then calls onCancelled instead of onPostExecute, and it also ignores any publishProgress made after cancellation, so no half-finished message reaches the handler.

There is one behavioural shift. Rows from batches appended before a folder switch stay in the adapter. Today the whole result would be dropped. Those rows were appended while their folder was still the current one, so they belong there, and whoever switches folders probably clears the adapter anyway. The stale flag also does not reset if the user returns to the original folder before the task ends. The remaining batches are dropped in that case, which is the safer choice. The result list returned from doInBackground still holds every row read, so the result type and the offset arithmetic keep their meaning.

I also update the header comment to say the page is read in batches. The doInBackground comments stay accurate, because the count they use is now the total of all batches.

A test should pin the batching boundaries with a stubbed database. With limit 120 and 200 rows, I expect queries at offsets 0, 50 and 100 with limits 50, 50 and 20. With 120 rows and no limit, I expect the queries to stop after the short third batch. It should check that the adapter grows after each progress update, and that 65537 and 65538 reach the handler once each and in that order. Finally, it should switch the current folder between two batches and check that later batches never reach the adapter and that no message is sent.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a folder's entries, or of search results, from the local database in the
- * background and appends them to the list adapter on the UI thread. Paging and the target folder
+ * background. The page is read in batches, and each batch is appended to the list adapter on the
+ * UI thread as soon as it arrives. Paging and the target folder
  * come from the Bundle; sort, order, adapter and Handler come from the context. The context must
  * be a BaseHttpActivity that also implements ListParamsCallback and ListOperateCallback, or the
  * constructor throws ClassCastException. After appending, the task reports to the activity's
@@ -28,6 +29,12 @@
  * 从本地DB获取数据.
  */
 public class GetDataTask extends AsyncTask<Boolean, Integer, ArrayList<Details>> {
+	// Internal progress code: a loaded batch waits in pendingBatches to be appended on the UI
+	// thread. It is never forwarded to the Handler.
+	private static final int PROGRESS_APPEND_BATCH = -1;
+	// Rows read from the database per query while filling one page.
+	private static final int BATCH_SIZE = 50;
+
 	private Context context;
 	private Handler mHandler;
 	private CloudFileAdapter adapter;
@@ -41,6 +48,11 @@
 	private boolean aes = false;
 	private boolean isBottomRefresh = false; // 判断是否ListView拉到底部刷新
 
+	// Batches read in the background that the UI thread has not appended yet.
+	private final ArrayList<ArrayList<Details>> pendingBatches = new ArrayList<ArrayList<Details>>();
+	// Set on the UI thread once the folder has changed; stops further queries and appends.
+	private volatile boolean isStale = false;
+
 	public GetDataTask(Context ctx, Bundle params) {
 		this.context = ctx;
 		ListParamsCallback paramsCallback = (ListParamsCallback) ctx;
@@ -71,25 +83,89 @@
 		if (currentDetails == null) {
 			return currentDetailList;
 		}
+		// SORTS is indexed by sort and then by order to pick the ordering clause, so both
+		// values must lie within the array's bounds.
+		String order = MelridexConst.SORTS[sort][this.order];// 排序字段与顺逆序
+		// Reads the page in batches of at most BATCH_SIZE rows and hands each batch to the UI
+		// thread at once. Stops when the page is full, a batch comes back short or empty, the
+		// task is cancelled, or the folder has changed.
+		int loaded = 0;
+		while (loaded < limit && !isCancelled() && !isStale) {
+			int batchLimit = Math.min(BATCH_SIZE, limit - loaded);
+			ArrayList<Details> batch = queryBatch(offset + loaded, batchLimit, order);
+			if (batch.isEmpty()) {
+				break;
+			}
+			currentDetailList.addAll(batch);
+			loaded += batch.size();
+			synchronized (pendingBatches) {
+				pendingBatches.add(batch);
+			}
+			publishProgress(PROGRESS_APPEND_BATCH, loaded);
+			if (batch.size() < batchLimit) {
+				break;
+			}
+		}
+
+		return currentDetailList;
+	}
+
+	private ArrayList<Details> queryBatch(int batchOffset, int batchLimit, String order) {
 		if (isSearchData) {
-			// SORTS is indexed by sort and then by order to pick the ordering clause, so both
-			// values must lie within the array's bounds.
-			String order = MelridexConst.SORTS[sort][this.order];// 排序字段与顺逆序
-			currentDetailList = ActionDB.queryFileListByByName(context, currentDetails.getMsg(),
-					currentDetails.isSpecial(), offset, limit, aes, order);
-		} else {
-			String order = MelridexConst.SORTS[sort][this.order];
-			currentDetailList = ActionDB.getFileListByParentID(context, currentDetails.getID(),
-					currentDetails.isSpecial(), offset, limit, aes, order);
-		}
-
-		return currentDetailList;
+			return ActionDB.queryFileListByByName(context, currentDetails.getMsg(),
+					currentDetails.isSpecial(), batchOffset, batchLimit, aes, order);
+		}
+		return ActionDB.getFileListByParentID(context, currentDetails.getID(),
+				currentDetails.isSpecial(), batchOffset, batchLimit, aes, order);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values[0] == PROGRESS_APPEND_BATCH) {
+			appendPendingBatches();
+			return;
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(values[0], values[1]));
 		super.onProgressUpdate(values);
+	}
+
+	private void appendPendingBatches() {
+		ArrayList<ArrayList<Details>> batches;
+		synchronized (pendingBatches) {
+			batches = new ArrayList<ArrayList<Details>>(pendingBatches);
+			pendingBatches.clear();
+		}
+		for (ArrayList<Details> batch : batches) {
+			if (!appendBatch(batch)) {
+				return;
+			}
+		}
+	}
+
+	private boolean appendBatch(ArrayList<Details> batch) {
+		if (isStale) {
+			return false;
+		}
+		// 当快速切换folder时候, 取消本次加载
+		Details curDetails = LocalNavigation.getInstance().getCurrentDetails();
+		// Drops this and every later batch if the current folder has changed since the task was
+		// created.
+		if (this.currentDetails != null && this.currentDetails.getID() != curDetails.getID()) {
+			isStale = true;
+			return false;
+		}
+		for (Details details : batch) {
+			// 目录已切换时不再添加
+			Details currentDetails = LocalNavigation.getInstance().getCurrentDetails();
+			// Stops on the first item whose parent is no longer the current folder, leaving
+			// earlier items added and dropping the rest of the page.
+			if (details.getParentID() != currentDetails.getID()) {
+				isStale = true;
+				return false;
+			}
+			this.adapter.add(details);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,24 +183,15 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Details> result) {
+		// Rows were appended batch by batch; append anything still pending before finishing.
+		appendPendingBatches();
 		// 当快速切换folder时候, 取消本次加载
 		Details curDetails = LocalNavigation.getInstance().getCurrentDetails();
-		// Drops the whole result if the current folder has changed since the task was created.
-		if (this.currentDetails != null && this.currentDetails.getID() != curDetails.getID()) {
+		// Sends no progress message once the folder has changed, during or after loading.
+		if (isStale || (this.currentDetails != null && this.currentDetails.getID() != curDetails.getID())) {
 			return;
 		}
 		if (result != null) {
-			for (Details details : result) {
-				// 目录已切换时不再添加
-				Details currentDetails = LocalNavigation.getInstance().getCurrentDetails();
-				// Stops on the first item whose parent is no longer the current folder, leaving
-				// earlier items added and sending no progress message.
-				if (details.getParentID() != currentDetails.getID()) {
-					return;
-				}
-				this.adapter.add(details);
-			}
-
 			// An empty adapter on a normal refresh sends only code 65538.
 			if (adapter.getCount() == 0 && !isBottomRefresh) {
 				publishProgress(65538, 0);
